The refund screen forgets part of what the user did when Android recreates it, for example after a rotation. The currency field still shows the chosen currency, but the identifier that goes with that choice is lost. Pressing refund then sends a request with no identifier for the currency, even though every field looks filled. An open currency picker or refund confirmation also disappears, and its window may leak. The screen should come back exactly as the user left it: the same currency choice, the same confirmation waiting, and the same picker open.

The activity keeps the user's currency choice in two places. The visible text lives in edtCurrency. The value that is sent lives in the public field cardIdentifier, which CurrencySelectListener sets from the tapped row alongside the text. When the refund request is built, cardIdentifier is put under the first request key. The only check on the currency before sending is that edtCurrency, edtAmount and edtCardNumber are not empty.

These two halves do not survive recreation the same way. An EditText with an id saves and restores its own text, so after a rotation edtCurrency still reads, say, "USD". A plain field on the activity is simply gone, because the new instance starts with cardIdentifier null. The mandatory-field check passes because it only looks at the text. The request then goes out with null under the first key. The user did nothing wrong and sees nothing wrong. That is the real defect, and it belongs to this screen and how it splits its state.

Here is an example. The user picks a currency row; CurrencySelectListener sets cardIdentifier to that row's name and edtCurrency to its text. The user enters 50 and a sixteen-digit card number, then rotates. Today the three fields are still non-empty, validation passes, and requestParams gets null under the first key. With the change, onRestoreInstanceState puts back the same identifier, so the request carries what was chosen before the rotation.

The two dialogs have the same weakness. showConfirmationDialog gets the server's reply text, splits it and shows it. That text exists only as a parameter, so after recreation the confirmation is gone. The user would have to press refund again to reach the PIN screen. The currency picker built in onViewClicked is a local Dialog too. Neither dialog is dismissed when the activity is destroyed, so both go down with a window the system is tearing away.

I want the screen to save what the user is in the middle of and show it again. For this I save three things: cardIdentifier, the reply text of a confirmation that is still open, and whether the currency picker is showing. I keep the last two in new private fields. The confirmation text goes in pendingConfirmation, set when showConfirmationDialog runs and cleared when the user presses Continue, presses close, or cancels the dialog. The dialogs themselves go in confirmationDialog and currencyDialog so the activity can dismiss them. The bundle keys are plain local strings, used only in the saved instance state and never in a request, so nothing the server sees changes.

Restoring has to happen in onRestoreInstanceState after its super call, not in onCreate. The view hierarchy restores edtCurrency's text inside that super call, which runs after onCreate. Any correction made earlier would be overwritten. Once super has run I can trust what the views hold, set cardIdentifier, and decide about the dialogs.

That ordering also handles an odd case. If the saved state has text in edtCurrency but no identifier, I clear the currency field instead of leaving a choice that cannot be sent properly. The existing mandatory-field check then asks the user to pick again. This does not touch the path where the currency text is set directly without recreation, so code that fills edtCurrency itself, as the transfer tests do, behaves as before.

To reopen the picker I need it as a method, so I move the body of the edt_currency case into showCurrencyPicker. The case now just calls it. The body is unchanged: same layout, title, currency parsing with its JSONException handling, divider, adapter, close listener and CurrencySelectListener. The only addition is that the dialog is stored in currencyDialog. I considered reopening the picker through performClick on edtCurrency. That would depend on ButterKnife's binding and click state during restore, so a direct method is clearer and easier to test.

For the confirmation, showConfirmationDialog now dismisses an older confirmation that is still on screen before building a new one, and records the new reply and dialog. Continue clears pendingConfirmation before starting RefundToCardTPinActivity. This matters because the activity is stopped and saves its state right after that. Saving a stale confirmation would make it pop up again if the process is later restored. Close clears it too, and I update the comment there because closing now also ends the pending confirmation. I add a cancel listener as well. I am not certain the dialog can be cancelled with back, because setupDialog gets false and that is probably the cancelable flag. A listener that never fires costs nothing.

onDestroy dismisses whichever dialogs are showing before calling super. dismiss does not fire the cancel listener, so pendingConfirmation keeps its value. onSaveInstanceState has already run by then anyway. This is also why the picker flag is read at save time with isShowing: the picker is still showing then and is dismissed only afterwards. Because the activity already declares onCreate as public, I declare the new lifecycle overrides public as well. That compiles whether PostLoginBaseActivity leaves them protected or widens them.

I leave requestMode out of the saved state on purpose. It is set just before each send, and the reply is delivered to the listener that sent it, which is probably the instance that existed at that time. Restoring it on a new instance would change nothing that onResponse does. A reply that reaches an instance already being destroyed is a separate matter involving ApiTask and its progress dialog, and I keep it out of this change. refundTask is not saved for the same reason.

A second example covers the confirmation. The server answers with success, requestMode matches, and showConfirmationDialog shows the list of refund details. Then the device rotates. Today the dialog vanishes with the old window and the new screen shows only the form. With the change, the reply text is in the bundle, onRestoreInstanceState calls showConfirmationDialog with it, and the same list appears. Continue then opens the PIN screen with the same extra taken from this activity's Intent, as before. If the user closes the dialog and then rotates, the saved value is null and nothing reappears.

A test should pin down a few things. Recreating the activity after choosing a currency keeps cardIdentifier equal to the chosen row's name. A saved state with currency text but no identifier leaves edtCurrency empty, so refund shows the mandatory-field Toast. An open picker and an open confirmation are both showing again after recreation, and neither reappears once the user has pressed close or Continue. It should also confirm that the ordinary path, setting the currency text, amount and card number and pressing refund without recreation, still sends and validates exactly as it does now.

@@ -5,10 +5,14 @@
  * onResponse handles the reply, and when the status is success and requestMode matches, it opens
  * showConfirmationDialog. That dialog's Continue button opens RefundToCardTPinActivity for PIN
  * entry. requestMode and refundTask are the state shared between sending and receiving.
+ * The chosen currency's identifier, a confirmation still waiting for an answer and an open
+ * currency picker are kept in the saved instance state, so a recreation such as a rotation brings
+ * the screen back as the user left it.
  */
 package com.jalretix.chharo.ui.RefundToCards;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +80,16 @@
     public NoMenuEditText edtCardNumber;
 
     /**
-     * Sent under the first request key when the refund request is built.
+     * Keys under which this screen's own state is kept across recreation. They are used only in
+     * the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_CARD_IDENTIFIER = "state_card_identifier";
+    private static final String STATE_PENDING_CONFIRMATION = "state_pending_confirmation";
+    private static final String STATE_CURRENCY_PICKER_OPEN = "state_currency_picker_open";
+
+    /**
+     * Sent under the first request key when the refund request is built. Set by the currency
+     * picker and kept across recreation together with the currency text it belongs to.
      */
     public String cardIdentifier;
 
@@ -90,6 +103,21 @@
      * passes the network check.
      */
     public ApiTask refundTask;
+
+    /**
+     * The reply shown in the confirmation dialog while it waits for an answer; null once the user
+     * continues, closes or cancels it. Saved so the dialog can be shown again after recreation.
+     */
+    private String pendingConfirmation;
+    /**
+     * The confirmation dialog last built, so it can be dismissed together with the activity.
+     */
+    private Dialog confirmationDialog;
+    /**
+     * The currency picker last built; whether it is showing is saved so it reopens after
+     * recreation.
+     */
+    private Dialog currencyDialog;
 
     @Override
     public void onResponse(String encryptedResponse) {
@@ -149,7 +177,14 @@
      * user to confirm before continuing.
      */
     public final void showConfirmationDialog(String resp) {
+        // Only one confirmation can be pending; an older one still on screen is replaced.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        pendingConfirmation = resp;
+
         final Dialog customDialog = new Dialog(RefundMoneyToCardsActivity.this);
+        confirmationDialog = customDialog;
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         MiscHelpers.setupDialog(0, customDialog.getWindow(), customDialog, false,
                 R.layout.dialog_custom);
@@ -171,6 +206,9 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before leaving, so the state saved when this activity stops does not
+                // bring the confirmation back.
+                pendingConfirmation = null;
                 customDialog.dismiss();
                 // Continue forwards one extra from this activity's own Intent to the PIN screen;
                 // this activity stays on the back stack.
@@ -180,11 +218,19 @@
                 startActivity(intentt);
             }
         });
-        // Closing only dismisses the dialog; no request is sent.
+        // Closing dismisses the dialog and ends the pending confirmation; no request is sent.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingConfirmation = null;
                 customDialog.dismiss();
+            }
+        });
+        // If the dialog can be cancelled, that ends the pending confirmation as well.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingConfirmation = null;
             }
         });
         customDialog.show();
@@ -216,49 +262,102 @@
         txvNote.setText(getIntent().getStringExtra(StringDecryptor.decrypt(119828000216138427L)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_IDENTIFIER, cardIdentifier);
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation);
+        // Read here, before onDestroy dismisses the picker.
+        outState.putBoolean(STATE_CURRENCY_PICKER_OPEN,
+                currencyDialog != null && currencyDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text inside super, so this screen's state is restored
+        // after it and may correct what it restored.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        cardIdentifier = savedInstanceState.getString(STATE_CARD_IDENTIFIER);
+        if (cardIdentifier == null) {
+            // Currency text without its identifier cannot be sent properly, so the field is
+            // emptied and the mandatory-field check asks for a new choice.
+            edtCurrency.setText(null);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CURRENCY_PICKER_OPEN)) {
+            showCurrencyPicker();
+        }
+
+        String confirmation = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+        if (confirmation != null) {
+            showConfirmationDialog(confirmation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both dialogs belong to this activity's window and go with it; what they showed has
+        // already been saved and is shown again after recreation.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        if (currencyDialog != null && currencyDialog.isShowing()) {
+            currencyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Currency picker: a title-less dialog listing the currencies stored in SessionStore. Kept in
+     * currencyDialog so it is dismissed with the activity and reopened after recreation.
+     */
+    public final void showCurrencyPicker() {
+        final Dialog customDialog = new Dialog(RefundMoneyToCardsActivity.this);
+        currencyDialog = customDialog;
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        MiscHelpers.setupDialog(0, customDialog.getWindow(), customDialog, false,
+                R.layout.dialog_custom_claender);
+
+        TextView title = customDialog.findViewById(R.id.title);
+        ImageView ivClose = customDialog.findViewById(R.id.iv_close);
+        RecyclerView recyclerView = customDialog.findViewById(R.id.rv_currency);
+        title.setText(getString(R.string.select_currency));
+        title.setTypeface(AppFonts.bodyTypeface);
+
+        ArrayList<ContactItem> m = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(SessionStore.getCurrencies(this));
+            for (int i = 0; i < array.length(); i++) {
+                // Each stored currency is a string split on a separator; it needs at least two
+                // parts, because s[0] and s[1] become the ContactItem's two values.
+                String[] s = array.getString(i).split(StringDecryptor.decrypt(119827948676530875L));
+                m.add(new ContactItem(s[0], s[1]));
+            }
+        } catch (JSONException e) {
+            // If the JSON cannot be parsed, the error is logged and the dialog still opens with
+            // whatever entries were added before the failure, possibly none.
+            e.printStackTrace();
+        }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerDecoration(this));
+        recyclerView.setAdapter(new AppDropDownAdapter(this, m));
+
+        ivClose.setOnClickListener(new DialogDismissListener2(this, customDialog));
+        // Tapping a row is handled by CurrencySelectListener, which receives the list and the
+        // dialog.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
+                new CurrencySelectListener(this, m, customDialog)));
+
+        customDialog.show();
+    }
+
     @OnClick({R.id.edt_currency, R.id.btn_refund})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edt_currency:
-                // Currency picker: a title-less dialog listing the currencies stored in
-                // SessionStore.
-                final Dialog customDialog = new Dialog(RefundMoneyToCardsActivity.this);
-                customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                MiscHelpers.setupDialog(0, customDialog.getWindow(), customDialog, false,
-                        R.layout.dialog_custom_claender);
-
-                TextView title = customDialog.findViewById(R.id.title);
-                ImageView ivClose = customDialog.findViewById(R.id.iv_close);
-                RecyclerView recyclerView = customDialog.findViewById(R.id.rv_currency);
-                title.setText(getString(R.string.select_currency));
-                title.setTypeface(AppFonts.bodyTypeface);
-
-                ArrayList<ContactItem> m = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONArray(SessionStore.getCurrencies(this));
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each stored currency is a string split on a separator; it needs at least
-                        // two parts, because s[0] and s[1] become the ContactItem's two values.
-                        String[] s = array.getString(i).split(StringDecryptor.decrypt(119827948676530875L));
-                        m.add(new ContactItem(s[0], s[1]));
-                    }
-                } catch (JSONException e) {
-                    // If the JSON cannot be parsed, the error is logged and the dialog still opens
-                    // with whatever entries were added before the failure, possibly none.
-                    e.printStackTrace();
-                }
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.addItemDecoration(new DividerDecoration(this));
-                recyclerView.setAdapter(new AppDropDownAdapter(this, m));
-
-                ivClose.setOnClickListener(new DialogDismissListener2(this, customDialog));
-                // Tapping a row is handled by CurrencySelectListener, which receives the list and
-                // the dialog.
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
-                        new CurrencySelectListener(this, m, customDialog)));
-
-                customDialog.show();
+                showCurrencyPicker();
                 break;
             case R.id.btn_refund:
                 // The keyboard is hidden before validation so that the Toast messages are not
